A document expense tax record carries a jurisdiction, a rate and three tax amounts, but offers no help in adding records up. Anyone who wants the tax per jurisdiction for a document has to group the rows and sum the doubles by hand, which invites mixed rates and rounding noise. Callers should be able to get totals for a set of records, one per document, jurisdiction and rate, in the order first met, and to add one record's three amounts to another. Adding records that do not belong together should be refused. Existing accessors and the XML mapping must stay as they are.

The class is a plain carrier today. Its own header comment says that each getter returns the stored value, that no value is derived from another, and that nothing computes an amount from the rate. That is a fair description of a mapping class, but it leaves the most natural question about these records unanswered: how much tax falls to each jurisdiction on a document. The record holds everything needed for the answer, namely the code, the type, the rate, the document and three amounts.

The collection DocExpenseTaxJurisdictions is an ArrayList of this class, so a caller can already iterate over the rows. What the caller lacks is the rule for which rows belong together, and that rule is easy to get subtly wrong. Grouping by code alone ignores the type, and forgetting the rate produces a total that has no single rate. I want that knowledge to live next to the fields it concerns.

I considered computing the tax from a base amount and the rate, which might look like the bigger feature. The comment on TaxRate rules it out: the class does not fix whether the value is a percentage or a fraction. Any computation would have to pick one and would be wrong by a factor of a hundred for the other reading. Adding amounts needs no such decision, because the rate only has to be compared.

So the core is one instance operation, addTaxAmounts, which adds the three amounts of another record to this one, and one static operation, sumByJurisdiction, which walks over any Iterable of records and returns a list of totals. Taking an Iterable means the existing collection class can be passed directly, and so can a filtered list that the caller built. Returning a plain List keeps me from relying on anything else about that collection.

The grouping rule has three parts. Jurisdiction code and type must both match, the rate must match, and the document must match. I include the document because the class says nothing about whether the amounts of two documents are in the same unit, particularly TaxAmountFC. Refusing to mix documents is the cautious choice, and a caller who passes rows of several documents simply gets separate totals for each.

DocEntry reads as 0 until it is set. Rows that have not been given a document yet therefore compare as equal on that part and are totalled together. That suits a document still being built, though it also means a caller who mixes unplaced rows from two drafts gets them merged. I accept that, since nothing in the record could tell them apart.

For the comparison itself, the code is a String that may never have been set, so Objects.equals is the right tool: two records without a code match each other, and one with a code never matches one without. For the rate I use Double.compare rather than the equality operator. The rate has no range check, so NaN can be stored, and with the operator a freshly started total would not even match the record it was started from. Double.compare makes NaN equal to itself. It does keep 0.0 and -0.0 apart, which I think is harmless here.

Summing doubles directly is the other trap. Take two rows of the same document, jurisdiction and rate with TaxAmount 0.1 and 0.2. At present the caller reads both and adds them, and the result is 0.30000000000000004. With the new operation each step goes through BigDecimal.valueOf, which works from the decimal text of the double, so the sum is exactly 0.3 before it is turned back into a double. The fields and accessors stay double, so no signature has to change.

The second example concerns grouping. Suppose three rows of one document: code A, type 1, rate 5 with 10.0; code A, type 1, rate 7 with 4.0; and code A, type 1, rate 5 again with 2.5. Nothing at present stops a caller who groups by code from arriving at 16.5, a figure with no single rate behind it. The new operation returns two totals, first the one for rate 5 with 12.5 and then the one for rate 7 with 4.0. The order is that of first appearance, which makes the output predictable.

If addTaxAmounts is called with a record that does not belong, it throws an IllegalArgumentException rather than quietly ignoring the call. Silence would leave a total that is too small with nobody the wiser. All three sums are worked out before any field is assigned. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity: a bad third amount then leaves the first two as they were. It also makes adding a record to itself simply double it.

The assignments go through the setters, not straight to the fields. According to the header, each setter hands its alias to registerChangedField before assigning, so an amount changed by addition should be tracked like any other changed amount. Writing the fields directly would skip that and could probably cause a change to be missed when the record is sent on.

A total is an ordinary record of the same class, started empty with the code, type, rate and document copied over. It stands for several rows, so it has no meaningful line or row; LineNumber and RowSequence stay at 0, and user fields are not carried over. Since 0 could also be a real line number, the comments have to say so, and they should say that totals are for reading. The input rows are only read, never altered.

I look up the running total by a linear scan instead of a map. A map would need a key type combining a nullable string, two longs and a double, and the number of distinct jurisdictions and rates on a document is probably small. No instance field is added, so the XStream mapping keeps the same members. Several comments need to follow, above all the header and the notes on the amounts, the rate and the row sequence.

Tests should pin down the 0.1 plus 0.2 case, the two totals in first-seen order for the rate example, and separate totals when only the type or only the document differs. They should also check that an empty input gives an empty list, that the source rows keep their amounts, that a mismatch is refused, and that a NaN in TaxAmountFC leaves TaxAmount and TaxAmountSC of the receiving record untouched.

@@ -2,15 +2,25 @@
  * Carries tax data for one jurisdiction on a document expense for XStream mapping: the
  * jurisdiction code and type, three tax amounts, a rate and the document, line and row it belongs
  * to. Each setter hands its alias string to the inherited registerChangedField and then assigns,
- * and each getter returns the stored value. No value is derived from another, so nothing here
- * computes any amount from the rate.
+ * and each getter returns the stored value. Records can also be added up into totals, one per
+ * document, jurisdiction and rate. The rate is only compared for that; nothing here computes any
+ * amount from it.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.UserFields;
 
+/**
+ * One jurisdiction's tax on a document expense. A record is either a single row or a total made
+ * by sumByJurisdiction; both use the same members, and a total has no line or row of its own.
+ */
 @XStreamAlias("DocExpenseTaxJurisdiction")
 public class DocExpenseTaxJurisdiction extends sap.businessone.diapi.dataobject.impl.DIData
 {
@@ -23,6 +33,45 @@
 	public UserFields getUserFields() {
 	  return LazyGetFields();
 	}
+	
+	/**
+	 * Adds up the given records and returns one total per document, jurisdiction and tax rate, in
+	 * the order in which each combination is first met. The given records are not changed. Totals
+	 * are meant for reading: LineNumber and RowSequence stay 0 and user fields are not carried over.
+	 */
+	public static List<DocExpenseTaxJurisdiction> sumByJurisdiction(Iterable<? extends DocExpenseTaxJurisdiction> rows) {
+		List<DocExpenseTaxJurisdiction> totals = new ArrayList<DocExpenseTaxJurisdiction>();
+		for (DocExpenseTaxJurisdiction row : rows) {
+			DocExpenseTaxJurisdiction total = findTotalFor(row, totals);
+			if (total == null) {
+				total = startTotalFor(row);
+				totals.add(total);
+			}
+			total.addTaxAmounts(row);
+		}
+		return totals;
+	}
+	
+	private static DocExpenseTaxJurisdiction findTotalFor(DocExpenseTaxJurisdiction row, List<DocExpenseTaxJurisdiction> totals) {
+		for (DocExpenseTaxJurisdiction total : totals) {
+			if (total.belongsToSameTotal(row)) {
+				return total;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a total that matches the row but does not contain its amounts yet.
+	 */
+	private static DocExpenseTaxJurisdiction startTotalFor(DocExpenseTaxJurisdiction row) {
+		DocExpenseTaxJurisdiction total = new DocExpenseTaxJurisdiction();
+		total.setJurisdictionCode(row.JurisdictionCodeField);
+		total.setJurisdictionType(row.JurisdictionTypeField);
+		total.setTaxRate(row.TaxRateField);
+		total.setDocEntry(row.DocEntryField);
+		return total;
+	}
 	 
 	
 	@XStreamAlias("JurisdictionCode")
@@ -42,7 +91,8 @@
 		}		
 		
 	/**
-	 * The jurisdiction type is a raw long rather than an enum, so any number is accepted.
+	 * The jurisdiction type is a raw long rather than an enum, so any number is accepted. Records
+	 * with the same code but different types are kept apart in totals.
 	 */
 	@XStreamAlias("JurisdictionType")
 	private  long JurisdictionTypeField;
@@ -61,8 +111,16 @@
 		}		
 		
 	/**
+	 * Code and type must both match; two records without a code match each other.
+	 */
+	private boolean hasSameJurisdiction(DocExpenseTaxJurisdiction other) {
+		return Objects.equals(JurisdictionCodeField, other.JurisdictionCodeField)
+				&& JurisdictionTypeField == other.JurisdictionTypeField;
+	}
+	
+	/**
 	 * TaxAmount, TaxAmountSC and TaxAmountFC are set independently; nothing here converts one into
-	 * another or checks that they agree.
+	 * another or checks that they agree. Totals add up each of the three on its own.
 	 */
 	@XStreamAlias("TaxAmount")
 	private  double TaxAmountField;
@@ -113,8 +171,39 @@
 		}		
 		
 	/**
+	 * Adds the three tax amounts of the other record to those of this one. The other record must
+	 * have the same document, jurisdiction and tax rate, otherwise an IllegalArgumentException is
+	 * thrown. An amount that is not a finite number fails with a NumberFormatException. In both
+	 * cases this record keeps its amounts.
+	 */
+	public void addTaxAmounts(DocExpenseTaxJurisdiction other) {
+		if (!belongsToSameTotal(other)) {
+			throw new IllegalArgumentException(
+					"Tax amounts can only be added for the same document, jurisdiction and tax rate");
+		}
+		// work out all sums first, so that a failure leaves no amount half added
+		double taxAmount = sumOf(TaxAmountField, other.TaxAmountField);
+		double taxAmountSC = sumOf(TaxAmountSCField, other.TaxAmountSCField);
+		double taxAmountFC = sumOf(TaxAmountFCField, other.TaxAmountFCField);
+		setTaxAmount(taxAmount);
+		setTaxAmountSC(taxAmountSC);
+		setTaxAmountFC(taxAmountFC);
+	}
+	
+	private boolean belongsToSameTotal(DocExpenseTaxJurisdiction other) {
+		return hasSameDocument(other) && hasSameJurisdiction(other) && hasSameTaxRate(other);
+	}
+	
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+	 */
+	private static double sumOf(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	
+	/**
 	 * A plain double with no range check; this class does not fix whether it holds a percentage or
-	 * a fraction.
+	 * a fraction. Totals only compare it, so they work with either.
 	 */
 	@XStreamAlias("TaxRate")
 	private  double TaxRateField;
@@ -133,6 +222,13 @@
 		}		
 		
 	/**
+	 * Double.compare also treats NaN as equal to itself, so every record matches its own total.
+	 */
+	private boolean hasSameTaxRate(DocExpenseTaxJurisdiction other) {
+		return Double.compare(TaxRateField, other.TaxRateField) == 0;
+	}
+	
+	/**
 	 * DocEntry, LineNumber and RowSequence together place this record; each is a primitive long
 	 * that reads as 0 until set.
 	 */
@@ -152,6 +248,13 @@
 		
 		}		
 		
+	/**
+	 * Records whose DocEntry is not set yet all read 0 and so count as one document.
+	 */
+	private boolean hasSameDocument(DocExpenseTaxJurisdiction other) {
+		return DocEntryField == other.DocEntryField;
+	}
+	
 	@XStreamAlias("LineNumber")
 	private  long LineNumberField;
 		
@@ -170,7 +273,7 @@
 		
 	/**
 	 * Like the other long fields, a row sequence is stored without any check for duplicates across
-	 * records.
+	 * records. A total from sumByJurisdiction can cover several rows, so it leaves this at 0.
 	 */
 	@XStreamAlias("RowSequence")
 	private  long RowSequenceField;
